The dismiss animation takes a second, final bitmap for the flying image, and the volume feature already prepares one and passes it in. Nothing ever shows it: the dialog snapshot is the only picture on screen from take-off to landing, so the caller's work is wasted and the intended change of look is missing. On the way to the destination the image should turn smoothly from the snapshot into the final bitmap, with no dip in opacity and no jump in size or position. When no final bitmap is given, the animation should look as it does today.

The animation puts one picture on screen. `startDismissAnimation` creates an `ImageView`, gives it `FIT_XY`, and calls `setImageBitmap(mBitmap)`. The constructor also accepts `finalBitmap`, but the picture placed in the view is only ever the snapshot. The animators that are played together handle left, top, scale and alpha, and none of them touches what the view displays. So the snapshot shrinks and fades, and it is still the snapshot when it arrives.

That matters because a caller does supply the second picture. The volume manager builds an `alphaBitmap` and hands it over as the final bitmap, with a 64 by 64 destination. The parameter promises a different look at the end of the flight, and the animation does not deliver it. From the name I infer that this bitmap probably has transparent areas, which affects how I have to blend the two.

The simplest idea is to swap the bitmap at the end of the set, but that shows nothing. The header comment says the image is hidden at once when the set ends, so a swap there would never be seen. Swapping halfway would be visible, but as a hard cut in the middle of smooth motion. A gradual blend is what fits the rest of the animation.

A second `ImageView` stacked on the first is the next candidate. Then every position, scale and alpha update has to be applied to both views, and both have to be hidden and removed. A wrapping layout avoids that repetition but brings a sizing problem: a layout that wraps its content grows to its largest child, so a final bitmap larger than the snapshot would change the box and shift its center. I prefer to keep one view and change only what it draws.

So I put a small private drawable inside the existing view. It holds the snapshot and the final bitmap as two layers and gives both the same bounds. Its intrinsic width and height come from the snapshot alone. The view therefore measures as it does with `setImageBitmap`, and the final bitmap is stretched into that same box whatever its own dimensions are. The existing movement and scaling keep working on `mImageView` without knowing about the second picture.

The platform has `TransitionDrawable`, which looks like a ready answer. It runs on its own clock rather than in the `AnimatorSet`, and as a `LayerDrawable` it takes its intrinsic size from the larger of its layers. Both are wrong here. The blend should start and finish with the other animators, and the size must not depend on the final bitmap. Writing the drawable by hand costs a few short methods and gives control over both.

The blending curve needs some thought. If the snapshot fades out while the final bitmap fades in at the same rate, the two half-transparent layers let the background through: at the midpoint each is at 0.5, and together they cover only 0.75. That reads as a flicker. Leaving the snapshot opaque underneath throughout avoids the dip, but then it would still show through any transparent part of the final bitmap at landing.

I split the blend into two halves instead. During the first half the snapshot stays fully opaque and the final bitmap fades in over it. During the second half the final bitmap is fully shown and the snapshot fades out beneath it. Where the final bitmap is opaque, coverage never drops. Where it is transparent, the snapshot is gone by the end, which is what a bitmap with its own alpha needs.

With numbers, the cross-fade animator lasts `BASE * 20`, which is 700 ms, and runs linearly from 0 to 1. At 175 ms progress is 0.25: the snapshot layer has alpha 255 and the final layer has 128. At 525 ms progress is 0.75: the snapshot has 128 and the final bitmap 255. At the end they are 0 and 255. Under the present lines the view holds the snapshot alone at each of those moments, with only the overall fade acting on it.

I choose a linear curve on purpose. The scale uses an accelerating one, so at 350 ms it has covered only a quarter of its range and the image is still at 80% of its size. By then the final bitmap is fully visible, so the change happens while the picture is large enough to notice. An accelerating blend would push most of it into the last moments, when the image is small. The comment beside the scale animator says only the fade is linear, so it has to mention both fades.

There is a subtle interaction with the overall fade. `ImageView` reports no overlapping rendering when it has no background, and the platform may then apply the view's alpha to each drawing call separately. With two layers on top of each other that makes the image too opaque. At the midpoint the view's alpha is 0.65, yet two opaque layers each drawn at 0.65 cover about 0.88. I override `hasOverlappingRendering` to return true for this view, so the layers are flattened first and the fade then applies once to the result.

A null final bitmap must keep working, because today it is accepted and has no effect. In that case the view takes the snapshot through `setImageBitmap` as before, the drawable field stays null, and the extra animator is never created or played. The early return for a source location of (0, 0) also stays as it is: the view and its drawable may be built by then, but nothing is attached and nothing plays.

One new demand does fall on callers. The final bitmap is now drawn, so it has to stay unrecycled for the whole flight, just as the snapshot already must. I still have to check that the volume manager does not recycle its `alphaBitmap` straight after starting the animation. A guard at the start would not help with a bitmap recycled midway, so I leave that as a rule for the caller. The signatures of the constructor and of `startDismissAnimation` do not change, so the call itself compiles as it is.

A test should pin down the drawable's behaviour through the view. With a 200 by 100 snapshot and a 64 by 64 final bitmap, both at the display's density, the image should measure 200 by 100, not 200 by 200 or 64 by 64. With a red snapshot and an opaque blue final bitmap, the drawable should draw pure red at the start and pure blue at the midpoint and at the end. With a fully transparent final bitmap, nothing of the snapshot should remain at the end. A last case passes null and checks that the view holds a plain bitmap drawable with the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Plays a shrink-and-fly-away animation for a dismissed dialog. A bitmap snapshot is placed as an
  * ImageView in the window's content FrameLayout at the source position. It then moves so its
- * center meets the destination's center, while it shrinks to 20% and fades to 30% opacity. All
- * four animators run together for 700 ms in one AnimatorSet. When the set ends, the image is
+ * center meets the destination's center, while it shrinks to 20% and fades to 30% opacity. On the
+ * way the snapshot cross-fades into the final bitmap, if one was given. All animators run
+ * together for 700 ms in one AnimatorSet. When the set ends, the image is
  * hidden at once and removed from the content view 250 ms later on the main handler.
  */
 package com.ximalaya.ting.android.host.manager;
@@ -12,6 +13,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +51,11 @@
      */
     private static final int BASE = 35;
     private ImageView mImageView;
+    /**
+     * Content of mImageView while it turns into the final bitmap; null when there is no final
+     * bitmap and the plain snapshot is shown all the way.
+     */
+    private CrossFadeDrawable mCrossFadeDrawable;
     private ShadowView mBackground;
 
     public DialogDismissHandler(Context context, Window window, Bitmap bitmap, Bitmap finalBitmap, int[] locations, int[] sizes, int[] dstLocation, int dstWidth, int dstHeight) {
@@ -59,10 +71,24 @@
     }
 
     public void startDismissAnimation() {
-        mImageView = new ImageView(mContext);
+        mImageView = new ImageView(mContext) {
+            @Override
+            public boolean hasOverlappingRendering() {
+                // The cross-fade draws two layers on top of each other. They have to be flattened
+                // before the view's alpha is applied, or the image gets too opaque.
+                return mCrossFadeDrawable != null;
+            }
+        };
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mImageView.setImageBitmap(mBitmap);
+        if (mFinalBitmap != null) {
+            mCrossFadeDrawable = new CrossFadeDrawable(
+                    new BitmapDrawable(mContext.getResources(), mBitmap),
+                    new BitmapDrawable(mContext.getResources(), mFinalBitmap));
+            mImageView.setImageDrawable(mCrossFadeDrawable);
+        } else {
+            mImageView.setImageBitmap(mBitmap);
+        }
 
         // A source location of (0, 0) is treated as unknown, and nothing is shown. The ImageView
         // created above is never added.
@@ -98,7 +124,7 @@
         // 图片大小
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.2f);
         // Accelerating curves keep the image slow at first and fast near the destination; only the
-        // fade below is linear.
+        // fade and the cross-fade below are linear.
         scaleAnimator.setInterpolator(new AccelerateInterpolator());
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -145,7 +171,23 @@
         });
         alphaAnimator.setDuration(BASE * 20);
 
-        set.play(leftAnimator).with(topAnimator).with(scaleAnimator).with(alphaAnimator);
+        AnimatorSet.Builder builder = set.play(leftAnimator).with(topAnimator).with(scaleAnimator).with(alphaAnimator);
+
+        // 图片切换
+        if (mCrossFadeDrawable != null) {
+            ValueAnimator crossFadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            // Linear, so the final bitmap is fully visible while the image is still large.
+            crossFadeAnimator.setInterpolator(new LinearInterpolator());
+            crossFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float ratio = (float) animation.getAnimatedValue();
+                    mCrossFadeDrawable.setProgress(ratio);
+                }
+            });
+            crossFadeAnimator.setDuration(BASE * 20);
+            builder.with(crossFadeAnimator);
+        }
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -179,4 +221,79 @@
 
     }
 
+    /**
+     * Blends one drawable into another inside the same bounds. The intrinsic size is that of the
+     * first drawable, so the second one never changes the size of the view that shows them.
+     */
+    private static class CrossFadeDrawable extends Drawable {
+
+        private final Drawable mFrom;
+        private final Drawable mTo;
+        private float mProgress = 0.0f;
+        private int mAlpha = 255;
+
+        CrossFadeDrawable(Drawable from, Drawable to) {
+            mFrom = from;
+            mTo = to;
+            updateLayers();
+        }
+
+        /**
+         * 0 shows only the first drawable, 1 only the second.
+         */
+        void setProgress(float progress) {
+            mProgress = progress;
+            updateLayers();
+            invalidateSelf();
+        }
+
+        private void updateLayers() {
+            // First half: the second drawable fades in over the opaque first one. Second half: the
+            // first one fades out underneath. Fading both at once would let the background through.
+            mFrom.setAlpha(Math.round(mAlpha * Math.min(1.0f, 2.0f - 2.0f * mProgress)));
+            mTo.setAlpha(Math.round(mAlpha * Math.min(1.0f, 2.0f * mProgress)));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mFrom.setBounds(bounds);
+            mTo.setBounds(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mFrom.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mFrom.getIntrinsicHeight();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mFrom.draw(canvas);
+            mTo.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            updateLayers();
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFrom.setColorFilter(colorFilter);
+            mTo.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
